Walking through the rooms in this level takes one tap per room width, and there are eleven rooms. Holding a direction button down does nothing extra: the alien walks one room width and stops, while the button still shows its pressed picture. Players reasonably expect that holding the button keeps the alien walking. The walk should carry on for as long as the button stays pressed, ending when it is released, when the finger slides off it or the gesture is cancelled, or when the door opens. A walk that ends on its own after a quick tap should stay as it is today.

Today a press on either button sets isMoving, records the pressed button in switchLeft or switchRight, and posts runnable_effect. Each tick moves the alien by alienMoveSpace and adds its absolute value to moveSpace. Once moveSpace exceeds roomRect.right - roomRect.left, the walk-end block resets x, moveSpace, alphaStep and alpha, checks for room 11 and sets isMoving to false. The tick reposts itself only while isMoving is true, so the chain stops there. Nothing in that block looks at whether the finger is still on the button. Holding the button is therefore the same as tapping it.

The pressed state is already tracked. switchLeft and switchRight become true on ACTION_DOWN and are cleared on ACTION_UP, which also restores the unpressed picture. They match "the button is held" closely enough to drive the repeat, so I will not add a second pair of flags. Their comment has to say that they now also mean "held", because the walk-end block will read them.

At the walk end I replace the plain isMoving = false with isMoving = !isMatch && (switchLeft || switchRight). The existing repost, if(isMoving) handler.postDelayed(this, 50), then keeps the same chain going without any other change. The comment above it says there is no repost after a walk ends, which will be false when a button is held, so I reword it. When a walk does continue, I play str_sound_change. A fresh press does the same, so each walk of one room width sounds the same whether it began with a tap or from holding.

The isMatch term matters. openTheDoor runs inside the same block just before this line and sets isMatch, so a walk that ends in room 11 stops even if the button is still down. Without that term the alien would keep walking while the door runnable slides it left. The direction and the facing picture need no new handling, because alienMoveSpace and the alien's image stay as the press left them. The walk-end block also resets moveSpace to 0 and alphaStep to positive before the next walk begins, as a new press would find them.

Two more ways of letting go have to stop the repeat. Today ACTION_CANCEL is not handled at all. If the system cancels the gesture, switchLeft or switchRight would stay true, and under the new rule the alien would keep walking with no finger down. Today ACTION_MOVE does nothing either, so sliding off the button would count as still holding it. I handle ACTION_CANCEL by releasing the buttons the way ACTION_UP does, but without the next-arrow check, since a cancelled gesture is not a tap. For ACTION_MOVE, each pressed button whose item no longer contains the point gets its unpressed picture back and its flag cleared. The walk in progress then finishes and no further walk follows. That is a visible difference: the button now pops up when the finger slides off it, where before it stayed pressed until release.

The restore code from ACTION_UP is now needed in two cases, so I move it into a small private method, releaseButtons, and call it from both. I also considered simply restoring the button picture at the walk end and not using the flags. That would make a held button look released while the finger is still on it, and it would not give the repeat at all. Using isRunning for the stop does not work either, because that flag belongs to destroy.

Threading is not a concern. The Handler is created on the thread that builds the view, which is almost certainly the UI thread, and touch events arrive there too. So runnable_effect reads switchLeft and switchRight on the same thread that writes them. destroy sets isMoving to false, and the outer check in runnable_effect still gates every tick on isMoving && isRunning, so a held button cannot revive a destroyed level.

Some edge cases. A press that arrives during a walk is still ignored by ACTION_DOWN, because it checks !isMoving. If a player lifts the finger and presses again mid-walk, the flags stay clear and the walk ends as it does now; only the press that started the chain can extend it. After victory, ACTION_UP still calls Level70.super.victory() when the next arrow is hit. releaseButtons only replaces the two if-blocks it came from, so that check keeps its place and order.

Here is an example with zoomRate 1. roomRect is 263 wide, so at 10 px per tick a walk ends on tick 27, when moveSpace reaches 270. A player who holds the right button for about three seconds gets one walk under the present lines. The alien stops after tick 27, roughly 1.35 s in, and the button still looks pressed until release. Under the new lines, tick 27 resets moveSpace to 0, finds switchRight true and isMatch false, keeps isMoving true, plays the sound and reposts. The alien starts the next room width 50 ms later, and the chain ends at the first walk end after release. A quick tap behaves as before: switchRight is already false by tick 27, so isMoving becomes false.

A test should pin down four things. A held button walks more than one room width. A release mid-walk lets that walk finish and stops there. Sliding off the button or a cancel stops the repeat the same way. Holding the button through an arrival in room 11 stops at the door and does not walk on.

@@ -50,7 +50,8 @@
 	private boolean isRunning = true;
 	/**
 	 * switchLeft and switchRight record which button shows its pressed image, so ACTION_UP knows
-	 * which one to restore.
+	 * which one to restore. They also mean that button is still held: a walk that ends while one
+	 * is set starts the next walk at once.
 	 */
 	private boolean switchLeft = false;
 	private boolean switchRight = false;
@@ -163,12 +164,18 @@
 						if(currentRoom.roomNo == 11){
 							openTheDoor();
 						}
-						isMoving = false;
+						// A button still held starts the next walk in the same direction, unless
+						// the door has just opened.
+						isMoving = !isMatch && (switchLeft || switchRight);
+						if(isMoving){
+							context.playSound(str_sound_change);
+						}
 					}
 					
 					items.get(str_alien).setX(x);
 					postInvalidate();
-					// No repost after the walk ends, so the next press starts a fresh chain.
+					// No repost once the walk ends with no button held, so the next press starts
+					// a fresh chain; a held button keeps this chain going.
 					if(isMoving){
 						handler.postDelayed(this, 50);
 					}
@@ -373,20 +380,29 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed button lets go of it, so the walk in progress becomes
+				// the last one.
+				if (switchLeft && !Utils.isContainPoint(items.get(str_btn_left),
+						event.getX(), event.getY())) {
+					items.get(str_btn_left).setImage(
+							btnLeft_up.getImage());
+					switchLeft = false;
+				}
+				if (switchRight && !Utils.isContainPoint(items.get(str_btn_right),
+						event.getX(), event.getY())) {
+					items.get(str_btn_right).setImage(
+							btnRight_up.getImage());
+					switchRight = false;
+				}
+				break;
+			// A cancelled gesture lets go of the buttons like a release, without the next arrow.
+			case MotionEvent.ACTION_CANCEL:
+				releaseButtons();
 				break;
 			// Release restores whichever button was shown pressed; the next arrow responds only on
 			// release and only after isVictory.
 			case MotionEvent.ACTION_UP:
-				if (switchLeft) {
-					items.get(str_btn_left).setImage(
-							btnLeft_up.getImage());
-					switchLeft = false;
-				}
-				if (switchRight) {
-					items.get(str_btn_right).setImage(
-							btnRight_up.getImage());
-					switchRight = false;
-				}
+				releaseButtons();
 				if (isVictory && Utils.isContainPoint(items.get(arrow_next),
 						event.getX(), event.getY())) {
 					context.playSound("victory");
@@ -397,6 +413,23 @@
 			invalidate();
 		}// if
 		return true;
+	}
+
+	/**
+	 * Restores whichever button is shown pressed and stops holding it, so no further walk follows
+	 * the current one.
+	 */
+	private void releaseButtons() {
+		if (switchLeft) {
+			items.get(str_btn_left).setImage(
+					btnLeft_up.getImage());
+			switchLeft = false;
+		}
+		if (switchRight) {
+			items.get(str_btn_right).setImage(
+					btnRight_up.getImage());
+			switchRight = false;
+		}
 	}
 
 	@Override
